Simplify how a photo row is bound. Today bind asks twice whether an entry is the special one, with the same long comparison, and a comment has to warn that both must match. Badge and progress views are hidden first and then shown again, and the selection mark on selectView can be set and then cleared further down when progress is present. The rules are hard to read and easy to break. Each rule should be stated once, and every row must end up looking exactly as it does now, including recycled rows and selected entries with progress.

The binding code works, but it says several things more than once. The comparison of item.getName() against the decoded string stands in front of the image choice and again in front of the selection choice, and the comment above the first one admits that both checks must use the same string. Nothing enforces that. If someone changes one and forgets the other, an entry could show the fixed drawable while its selection is drawn on selectView, or the reverse.

The second awkward part is selection. The branch sets both selectView and thumbnail, which looks final, but the progress block further down calls selectView.setSelected(false) once more. To know when selectView is really marked, a reader has to combine the name check, the comparison of id with selectId and the progress check from two separate blocks. The actual rule is short: selectView is marked when the row is selected, is not the special entry and has no progress; thumbnail is marked when the row is selected and is the special entry.

The third is visibility. The badge, progressLayout and progressBar are each set to GONE and then, under a condition, to VISIBLE. The idea behind it is sound, since a recycled row must not keep what the previous entry left, but each view needs two calls in two places for what is a single yes or no. One small helper that takes a view and a boolean says the same thing and still assigns a value on every bind, so the protection for recycled rows stays.

So I evaluate the name comparison once into a local, isSpecialEntry, and use it for both the image and the selection. The literal and the decode call stay exactly as they are; there is just one of them. I prefer a local to a helper method that repeats the test, because the answer cannot change within one bind and a local makes that plain. Splitting bind into one method per view group is another option, but the selection depends on both the special entry and the progress, so those values would have to be handed around for little gain.

Progress has to be read before the selection is set, because selectView depends on it. I read item.getProgress() once into a local and derive inProgress from the same comparison with -1. Only -1 means no progress: 0 still shows the bar, and so would any other negative number. The progress value is still passed to the bar only when there is progress. The badge keeps its condition too, so ProtocolHelper is still asked only for an entry that is not disabled.

Take an ordinary entry whose key hashes to 97, with selectId 97 and progress 30. Today the else branch sets selectView to true and thumbnail to false, then the progress block sets selectView back to false and shows the bar at 30. With the combined expression selectView goes straight to false, thumbnail is false, and the bar shows 30. With progress -1 the same entry gets selectView true and thumbnail false both ways, and the progress views are GONE.

Now the special entry with the same hash, selectId and progress 30. Today selectView is false and thumbnail is true, and the progress block leaves thumbnail alone, so the selection stays visible next to the bar. The new expression for thumbnail deliberately leaves inProgress out, so it is still true. That asymmetry is the easiest thing to lose when the two blocks are joined, so the comment above the selection has to state it, and the old remark about comparing the name twice has to go because it would be false.

What does differ is the path to the final state. A view that should be shown no longer passes through GONE first, and selectView no longer passes through true when progress is about to clear it. The values at the end of bind are the same, and those are what the row draws. Focus held by a progress view across a rebind might now survive where the brief GONE would have dropped it, which is probably of no interest in a list row. The adapter constructs the holder from a view and calls bind with an entry and the selected position, and neither signature moves.

A test should pin the final state of the two selection flags for every combination of special or ordinary, selected or not, and progress or none. It should also bind one holder twice, first to an enabled entry with progress and then to a disabled one with -1, and check that the badge and both progress views end up GONE. Progress 0 deserves its own case, since it must show the bar.

@@ -33,47 +33,45 @@
         progressBar = (SeekBar) itemView.findViewById(R.id.ao9);
     }
 
+    // Always assigns a visibility, so a recycled row never keeps the one of its previous entry.
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
     public final void bind(PhotoEntry item, int selectId) {
         if (item == null) return;
 
-        // The name is compared twice, here for the image and again below for where selection is
-        // drawn, so both checks must use the same string.
-        if (kotlin.jvm.internal.Intrinsics.areEqual(item.getName(), StringDecoder.decode("LhhQMgQPC1U="))) {
+        // Decides both the image here and, further down, which view carries the selection.
+        boolean isSpecialEntry = kotlin.jvm.internal.Intrinsics.areEqual(item.getName(), StringDecoder.decode("LhhQMgQPC1U="));
+        if (isSpecialEntry) {
             thumbnail.setTag(null);
             thumbnail.setImageResource(R.drawable.pp);
         } else {
             GlideImageLoader.loadImage$default(thumbnail,item.getUri(),R.drawable.a4p, R.drawable.a4p, DiskCacheStrategy.ALL,false, false, 96, null);
         }
 
-        badge.setVisibility(View.GONE);
-        if (!item.isDisabled()) {
-            badge.setVisibility(View.VISIBLE);
+        boolean hasBadge = !item.isDisabled();
+        setShown(badge, hasBadge);
+        if (hasBadge) {
             boolean isAnalyzed = ProtocolHelper.Companion.showIndicatorView();
             badge.setImageResource(isAnalyzed ? R.drawable.aoh : R.drawable.aoa);
         }
 
-        // A row is selected when its key's hashCode equals selectId. Each branch below sets both
-        // views, so a recycled row never keeps two selection marks.
+        int progress = item.getProgress();
+        boolean inProgress = progress != -1;
+
+        // A row is selected when its key's hashCode equals selectId. Both views are always set, so
+        // a recycled row never keeps two selection marks. Progress other than -1 clears only
+        // selectView, so a selected special entry keeps its thumbnail selection while the bar shows.
         int id = item.getKey().hashCode();
         boolean isSelected = (id == selectId);
-        if (kotlin.jvm.internal.Intrinsics.areEqual(item.getName(), StringDecoder.decode("LhhQMgQPC1U="))) {
-            selectView.setSelected(false);
-            thumbnail.setSelected(isSelected);
-        } else {
-            selectView.setSelected(isSelected);
-            thumbnail.setSelected(false);
-        }
+        selectView.setSelected(isSelected && !isSpecialEntry && !inProgress);
+        thumbnail.setSelected(isSelected && isSpecialEntry);
 
-        progressLayout.setVisibility(View.GONE);
-        progressBar.setVisibility(View.GONE);
-
-        // Progress other than -1 clears only selectView, so a selected special entry keeps its
-        // thumbnail selection while the bar shows.
-        if (item.getProgress() != -1) {
-            selectView.setSelected(false);
-            progressLayout.setVisibility(View.VISIBLE);
-            progressBar.setVisibility(View.VISIBLE);
-            progressBar.setProgress(item.getProgress());
+        setShown(progressLayout, inProgress);
+        setShown(progressBar, inProgress);
+        if (inProgress) {
+            progressBar.setProgress(progress);
         }
     }
 
